Timed entries in the status bar expire blindly. Five seconds after a timed message the main text is blanked, even if a newer message has replaced it, and the message that stood there before is lost. A component shown for a limited time is likewise taken away on the first deadline, even if it has since been removed and added again to stay. A timed message should end only itself and give way to the last lasting message. Showing a timed entry again should restart its five seconds, and adding a component normally should make it stay.

The status bar has two ways to show something for a short while, setTextWithTimedRemoval for the main label and addItemWithTimedRemoval for components. Both start a thread that sleeps for INTERVAL * 1000 milliseconds, so 5000, and then act without asking whether the thing they were started for is still on show. That is the root of the trouble: the deadline belongs to a call, but its effect lands on whatever happens to be there later.

For text, the helper thread ends with singleton.setText("") whatever the label holds by then. Say setText("Connected") runs first, setTextWithTimedRemoval("Saved") runs at second 0 and setText("Connection lost") at second 3. At second 5 the present code blanks the label, so a message meant to last disappears after two seconds. With two timed messages, at seconds 0 and 3, the second is also cut short after two seconds.

Even with no overlap the result is poor. "Connected" is replaced by "Saved", and five seconds later the label is empty, not "Connected" again. The main panel writes its text with the plain setText while the UI toolkit offers both the plain and the timed call, so the two kinds of message share this one label in practice.

Components have the same fault. StatusBarManagerThread calls removeItem on the component after its sleep. If the component is shown timed at second 0, removed at second 2 and put back with addItem at second 3, the old thread still takes it away at second 5. If it is shown timed again at second 3, addItem does nothing because the component is present, and the first thread removes it at second 5 while the second wakes at second 8 to find nothing.

What is missing is a record of the deadline currently in force. For text I keep one textTimer, null when no timed message is showing, plus standingText, the last message set through the plain setText. For components I keep a map from component to its pending timer, because several can be on timed display at once and each needs its own deadline.

A smaller fix would be to compare the label's text with the timed message before clearing it. It fails when the same text is shown twice, since the older deadline then matches the newer message, and it still has nothing to go back to. A counter per message would solve the first part, but the sleeping threads would remain, and none of them could be called off.

So I use javax.swing.Timer with repeats switched off. It can be stopped, it costs no thread per message, and it fires on the event thread, which is where component removal is already sent through invokeLater. The import is explicit, so there is no clash with java.util.Timer. A single constant of 5000 milliseconds replaces the two separate INTERVAL values, and the delay stays what it is.

The text rules follow from that. setText(String) records the text as standing, stops any pending timer and then shows it. setTextWithTimedRemoval leaves standingText alone, replaces the timer and shows its message. When the timer fires, TextExpiry puts standingText back. In the first example "Connection lost" now stays, because second 3 calls off the deadline of "Saved". Without that third call the label returns to "Connected" at second 5. If nothing lasting was ever set, standingText is what the fresh label held, so the label ends up empty as it does today.

For components, addItem and appendItem drop a pending removal before they look at items. This has to happen outside the contains check: a component on timed display is already present, and a plain call for it is exactly the case where the caller now wants it to stay. addItemWithTimedRemoval goes through addItem, so it clears the old deadline and then records a new one. Shown at seconds 0 and 3, the component now leaves at second 8. A component already placed for good and then passed to the timed call still goes after five seconds, as that call asks.

removeItem cancels the pending removal too, and does so before the index test. That covers removal followed by a new addItem, and it keeps the map from holding on to a component that has gone. It also handles the main label: passed to the timed call it is never removed, since index 0 is ignored, but its map entry is still cleaned up when the timer fires.

Stopping a timer is probably not enough by itself when the call comes from another thread, because the expiry may already be running on the event thread. Each listener therefore compares event.getSource() with the timer on record and returns if they differ. A replaced or cancelled deadline then has no effect, however late it arrives, even if two threads start a timed display of the same component together.

The state can be touched from any thread, so standingText and textTimer share textLock, and the map is guarded by its own monitor. I show the text outside textLock, because painting or queueing under a lock of mine invites trouble. That leaves a narrow gap: two background threads calling setText at the same instant could record one text and show the other. Their order is undefined today as well, so I accept it. An expiry racing a background setText should come out right, since the newer text is probably queued behind the expiry on the event thread.

The comments need to move with the behaviour. The overview at the top says that the timed text call clears the text, and the Javadoc speaks only of dismissing the message; both should mention the return to the standing one. The remarks that the old threads act even after a newer message or a re-add go away with the code they describe. No public signature changes, so existing callers compile as they are.

A test should pin down the overlaps, since the simple case mostly works already. For text: lasting then timed returns to the lasting message, timed then lasting keeps the lasting one past five seconds, and two timed messages run to the second deadline. For components: timed, removed and added again stays; timed then addItem or appendItem stays; timed twice leaves five seconds after the second call. The instance is shared, so each case has to reset the text and remove its components, and must wait on the event thread before it checks.

@@ -8,9 +8,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -35,8 +39,10 @@
   4. removeItem(JComponent)
   5. observes EventBus: String events set the text, JComponent events
      add the component or remove it if already present
-  6. addItemWithTimedRemoval - removes the new component after 5 secs
-  7. setTextWithTimedRemoval - clears the text after 5 secs
+  6. addItemWithTimedRemoval - removes the component after 5 secs, unless
+     it is added again or removed before that
+  7. setTextWithTimedRemoval - goes back to the last text given to setText
+     after 5 secs, unless a newer text is set before that
  */ 
 public class StatusBar extends JPanel implements Observer {
   protected JLabel mainLabel = new JLabel();
@@ -46,6 +52,16 @@
   private GridBagConstraints gc = new GridBagConstraints();
   /* This runs in the GUI thread to set text, etc. */
   private Runnable updThread;
+  /* How long timed messages and components stay, in milliseconds */
+  private static final int TIMED_DISPLAY_MILLIS = 5000;
+  /* Guards standingText and textTimer */
+  private final Object textLock = new Object();
+  /* The lasting message, shown again when a timed message expires */
+  private String standingText = mainLabel.getText();
+  /* Expiry of the timed message on show, null if there is none */
+  private Timer textTimer;
+  /* Pending removals, JComponent to Timer; guarded by its own monitor */
+  private HashMap itemTimers = new HashMap();
   private static StatusBar singleton;
   private static final SDebug db = new SDebug("StatusBar");
 
@@ -101,6 +117,8 @@
    * main label, and install the tooltip mouse listener on it.
    */
   public void addItem(JComponent comp) {
+    // A plain add makes the component stay, even if it is on timed display now.
+    cancelItemTimer(comp);
     if( !items.contains(comp)) {
       borderizeComponent(comp);
       installListener(comp);
@@ -110,14 +128,30 @@
     }
   }
 
+  /**
+   * Add a component and remove it after a short time. Calling this again
+   * for the same component starts the time afresh.
+   */
   public void addItemWithTimedRemoval(JComponent comp) {
+    // addItem also drops a removal that is still pending.
     addItem(comp);
-    // The item is removed about five seconds later, even if it was re-added in between.
-    StatusBarManagerThread newStatusHandler = new StatusBarManagerThread(comp);
-    newStatusHandler.start();
+    Timer timer = createTimer(new ItemExpiry(comp));
+    synchronized (itemTimers) {
+      itemTimers.put(comp, timer);
+      timer.start();
+    }
+  }
+
+  /** Forget the pending removal of the component, if there is one. */
+  private void cancelItemTimer(JComponent comp) {
+    synchronized (itemTimers) {
+      Timer timer = (Timer) itemTimers.remove(comp);
+      if (timer != null) timer.stop();
+    }
   }
 
   public void appendItem(JComponent comp) {
+    cancelItemTimer(comp);
     if( !items.contains(comp)) {
       // The position is taken before the item is added, so it lands in the next free column.
       gc.gridx  =  items.size();
@@ -131,6 +165,8 @@
 
   // cannot remove the background (0)
   public void removeItem(JComponent comp) {
+    // A removal still pending must not hit the component if it is added again later.
+    cancelItemTimer(comp);
     int index = items.indexOf(comp);
     // Index 0 is the main label and -1 means not present; both are ignored.
     if( index>0) {
@@ -179,30 +215,44 @@
     }
   }
 
+  /**
+   * Display a lasting message. It replaces a timed message at once.
+   */
   public void setText(String text) {
+    synchronized (textLock) {
+      standingText = text;
+      stopTextTimer();
+    }
     setText(text, mainLabel);
   }
 
   /**
-   * Display the message and automatically dismiss after a short time.
+   * Display the message and automatically dismiss after a short time,
+   * going back to the last message given to setText(String).
    * @param text the message to display.
    */
   public void setTextWithTimedRemoval(String text) {
+    synchronized (textLock) {
+      stopTextTimer();
+      textTimer = createTimer(new TextExpiry());
+      textTimer.start();
+    }
     setText(text, mainLabel);
-    new Thread("StatusBarHelper") {
-      private final static int INTERVAL = 5;      
-      public void run(){ 
-	try{ 
-	  sleep(INTERVAL * 1000); 
-	}catch( InterruptedException e){
-	  db.finest(
-	      "InterruptedException in setTextWithTimedRemoval, "+
-	      e);
-	}
-	// Clears whatever text is shown after five seconds, even if a newer message replaced this one.
-	singleton.setText("");
-      }
-    } .start();
+  }
+
+  /** Call off the expiry of the timed message; the caller holds textLock. */
+  private void stopTextTimer() {
+    if (textTimer != null) {
+      textTimer.stop();
+      textTimer = null;
+    }
+  }
+
+  /** Create a timer that fires once, on the event thread. */
+  private Timer createTimer(ActionListener listener) {
+    Timer timer = new Timer(TIMED_DISPLAY_MILLIS, listener);
+    timer.setRepeats(false);
+    return timer;
   }
 
   public void setText(String text, JLabel label) {
@@ -321,31 +371,37 @@
   }
 
   /**
-   * Removes the given component from the status bar after a short delay.
-   */
-  private class StatusBarManagerThread extends Thread{
-    private static final int INTERVAL = 5;
-    JComponent comp = null;
-
-    public StatusBarManagerThread(JComponent comp) {
-      super("StatusBarManagerThread");
+   * Puts the standing message back when a timed message expires.
+   */
+  private class TextExpiry implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      String text;
+      synchronized (textLock) {
+        // A newer message has taken over since this timer was started.
+        if (event.getSource() != textTimer) return;
+        textTimer = null;
+        text = standingText;
+      }
+      setText(text, mainLabel);
+    }
+  }
+
+  /**
+   * Removes the given component from the status bar when its time is up.
+   */
+  private class ItemExpiry implements ActionListener {
+    private JComponent comp;
+
+    public ItemExpiry(JComponent comp) {
       this.comp = comp;
-      setPriority(Thread.MIN_PRIORITY);
-    }
-
-    public void run(){
-      try{
-        sleep(INTERVAL * 1000);
-      }catch( InterruptedException e){
-        // can be ignored
-        db.finest("InterruptedException in StatusBarManagerThread::run(), " +e);
-      }
-      // Uses removeItem on the event thread, which ignores a component already removed.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          StatusBar.instance().removeItem(comp);
-        }
-      });
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      synchronized (itemTimers) {
+        // The removal was cancelled or started afresh in the meantime.
+        if (event.getSource() != itemTimers.get(comp)) return;
+      }
+      removeItem(comp);
     }
   }
 
